Narrowing or widening one end of a version range is awkward. A caller has to read both endpoints and rebuild the range, or repack the int by hand and repeat the sign-masking the constructor already gets right. Ranges should offer a way to get a copy with only the lower bound, or only the upper bound, replaced. The original range stays unchanged.

The two-version constructor packs the range itself. It shifts `from.getValue()` left by 16 and ORs in `to.getValue() & 0xFFFF`. Its comment says why the mask matters: a `to` with a negative major would otherwise sign-extend 0xFFFF over the high half. The unpacking side, `getFrom` and `getTo`, uses `(short) (value >> 16)` and `(short) (value)`. The class can therefore build a range from two versions and read each end back out. It has no operation that keeps one end and swaps the other. To narrow a supported range's upper bound today, a caller writes `new NVersionRange(r.getFrom(), newTo)`. That allocates an intermediate NVersion just to repack bits the range already holds. The other route is to pack the int manually, which invites exactly the sign-extension mistake the comment warns about.

I want the packing rule to live in one place, so I am pulling it into a private static `pack(short from, short to)`. It carries the existing comment, and the constructor delegates to it. The new `withFrom` and `withTo` then call `pack` with the kept half taken straight from `value`. They use the same `(short)` extractions that `getFrom` and `getTo` use, so no NVersion object is built for the half that does not change. I considered writing them as `new NVersionRange(from, getTo())`. That works, but it hides the bit layout in two different idioms. Sharing `pack` keeps the mask in a single spot. Both methods return a new range rather than mutating this one, which matches `intersect`, the other method that derives ranges.

Take `range(1, 0, 2, 5)`, whose packed value is 0x01000205. Today, to change its upper bound to 3.0 a caller must write the full rebuild. With the change, `withTo(new NVersion(3, 0))` gives 0x01000300, and `withFrom(new NVersion(3, 0))` gives 0x03000205. For a `to` of `(short) 0xFF01`, `withFrom` still produces a high half equal to the new `from`, because `pack` masks `to` to 0xFFFF. Without that mask it would be 0xFFFF. `withTo` with a negative major gets the same protection. The constructor's output is bit-for-bit identical to before, since `pack` evaluates the same expression. The `0x01000205` expectation in the version tests therefore still holds.

No validation is added. A `withFrom` whose version lies above `to` yields an empty-looking range, just as the constructor allows today. The native `intersect` can return such values too. Callers that care can test the result with `contains` or `intersectsWith`.

A test should cover four things. First, `range(1, 0, 2, 5).withTo(new NVersion(3, 0))` equals `range(1, 0, 3, 0)`, and the original `r` still reports `getTo()` as 2.5. Second, a round trip through `withFrom(r.getFrom())` returns an equal range. Third, replacing `from` on a range whose `to` is `new NVersion(-1, -2)` keeps `getTo()` equal to that version and `getFrom()` equal to the new one. Fourth, the packed value for that case has the expected high half.

@@ -77,10 +77,14 @@
 	}
 
 	public NVersionRange(NVersion from, NVersion to) {
+		value = pack(from.getValue(), to.getValue());
+	}
+
+	private static int pack(short from, short to) {
 		// The mask stops sign extension of to from overwriting from. Example: from 258 and to 511
 		// give 0x010201FF, but a to with a negative major, such as (short) 0xFF01, would spread
 		// 0xFFFF into the high half without it.
-		value = (from.getValue() << 16) | (to.getValue() & 0xFFFF);
+		return (from << 16) | (to & 0xFFFF);
 	}
 
 	public NVersion getFrom() {
@@ -120,6 +124,22 @@
 	 */
 	public NVersionRange intersect(NVersionRange value1, NVersionRange value2) {
 		return new NVersionRange(NVersionRangeIntersect(value1.value, value2.value));
+	}
+
+	/**
+	 * Returns a range with the given lower bound and this range's upper bound; this range is left
+	 * unchanged.
+	 */
+	public NVersionRange withFrom(NVersion from) {
+		return new NVersionRange(pack(from.getValue(), (short) (value)));
+	}
+
+	/**
+	 * Returns a range with this range's lower bound and the given upper bound; this range is left
+	 * unchanged.
+	 */
+	public NVersionRange withTo(NVersion to) {
+		return new NVersionRange(pack((short) (value >> 16), to.getValue()));
 	}
 
 	@Override
